The Sdk tests check each entry point once, at a single moment. Nothing shows that the values hold up as the main looper's clock moves on. Adjust could be started again by a delayed task. The country sent to the game after the 15150 ms locale fallback is never checked. A later getMaxCountryFCH call could report something other than the SDK's code. The player codes could change over time. And nothing guarantees that one review request opens exactly one store page. The suite should cover these repeated and time-shifted calls, so that a regression in any of them fails a test.

Today the suite pins each behaviour at one point in time. `start_setsInstanceAndStartsMediation` reads the Adjust log right after the app starts and expects exactly one entry, "onCreate YOUR_ADJUST_APP_TOKEN production". `countryWithoutSdkCode_isLocaleAt15150ms` pins the moment the locale code lands in the store. `getMaxCountry_sendsStoredCodeToGame` sends the country once, right after `idleFor(0)`. `appReview_opensStorePage` looks at the first started activity only. `playerCodes_areMadeOnceAndKept` calls the group and id getters twice in a row at time zero.

That leaves real gaps, because the mediation clearly works with delayed tasks. The store is filled at 15150 ms, and the comments speak of callbacks posted by the ad SDK. A bug that starts Adjust from such a callback would add a second "onCreate" line that no test sees. A bug that lets a later task overwrite the player codes would pass, because the codes are never read after the clock moves. The same is true for a country code that the game receives differently on a second request.

The case with no code from the SDK stops at the store. The test proves that `Sdk.getLocalCountry()` holds the locale's country at 15150 ms. It never proves that `getMaxCountryFCH` then sends that value to the game. For a default locale whose country is US, the new case expects the game to hear "fch_country_coolcar|US". Today the suite says nothing about that path.

For review, the test takes the first started activity and checks its action, data and flag. If a change made `onAppReviewFCH` start two activities, say a fallback web page next to the market link, the test would still pass. I want a check that the queue is empty after the one intent. I also want a second case showing that each call opens the page again and is not swallowed after the first.

I am only adding cases and sharpening existing ones, and no current assertion gets looser. In the start test, after the existing exact-list check, I let the clock run 20000 ms and then count the Adjust entries that start with "onCreate ". I do not compare the whole list again. Adjust may probably log other events, such as ad revenue, once the stub network delivers callbacks. An exact list would then fail for a reason that has nothing to do with startup. Counting the start lines keeps the check tight while leaving room for that.

The same reasoning applies to the game messages. The existing country test can compare the full `TestSupport.game()` list because nothing else has run at time zero. After 15150 or 20000 ms the mediation may well have told the game about ad loads. So the new country cases look only at messages that start with "fch_country_coolcar|". I put that filter in a small private helper at the end of the class, so both new country cases read the same way. `TestSupport.game()` is compared with `List.of` of strings today, so it probably returns a `List<String>`. A stream filter collected with `Collectors.toList()` then compares cleanly against `List.of`. That needs an import of `java.util.stream.Collectors`, and the review check needs `assertNull` as a static import.

Here is an example for the repeated country request. The SDK reports "BR". After `idleFor(0)` the test asks once, then runs the clock 20000 ms, past the fallback moment, and asks again. Today only one request is checked, at time zero. In the new case the filtered list must be exactly "fch_country_coolcar|BR" twice. That shows two things. Each call sends one message, and the locale fallback changes neither the store nor what the game hears.

For the locale case I first call `idleFor(15150)` in one go. The existing test already pins the exact millisecond, so the new one only needs to be past it. Then I ask for the country. The expected message is built from `Locale.getDefault().getCountry()`, exactly as the existing store assertion does. The existing test already asserts that this country is not empty, so the new case cannot pass on "fch_country_coolcar|" alone.

For review, `getNextStartedActivity` on Robolectric's shadow returns null once the recorded intents are used up. So `assertNull` right after the flag check proves that one call starts one activity. The new repeat case calls `onAppReviewFCH` twice and reads two intents, both with the market data string "market://details?id=com.cybevio.coolcar". A third read must then be null.

For the player codes, I extend the existing test rather than adding a parallel one. After the current checks I run the clock 20000 ms and read all four getters again. Market must stay "av2carpao", version "5301", and the group and id must equal the values drawn before. A later task that draws the group again would now show up as a mismatch.

None of this touches production code or the shared `TestSupport` helpers, and `tearDown` still clears static state after every case. The new cases set `StubAdNetwork.countryCode` themselves where they need it, so they do not depend on the order in which tests run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkTest {
@@ -45,6 +47,12 @@
     // Adjust logs "onCreate token environment", so this checks that Adjust was started exactly
     // once, with these settings.
     assertEquals(List.of("onCreate YOUR_ADJUST_APP_TOKEN production"), TestSupport.logs("Adjust"));
+    // Running every task posted so far, past the 15150 ms country fallback, must not start Adjust
+    // a second time. Other Adjust entries may appear by then, so only the start lines are counted.
+    idleFor(20000);
+    long starts =
+        TestSupport.logs("Adjust").stream().filter(line -> line.startsWith("onCreate ")).count();
+    assertEquals(1L, starts);
   }
 
   @Test
@@ -73,12 +81,32 @@
   }
 
   @Test
+  public void getMaxCountry_withoutSdkCode_sendsLocaleCodeAfterFallback() {
+    idleFor(15150);
+    Sdk.getMaxCountryFCH();
+    assertEquals(
+        List.of("fch_country_coolcar|" + Locale.getDefault().getCountry()), countryMessages());
+  }
+
+  @Test
   public void getMaxCountry_sendsStoredCodeToGame() {
     StubAdNetwork.countryCode = "BR";
     idleFor(0);
     Sdk.getMaxCountryFCH();
     // game() strips the "CoolCarBridge.OnMessage: " prefix, leaving name, '|' and data.
     assertEquals(List.of("fch_country_coolcar|BR"), TestSupport.game());
+  }
+
+  @Test
+  public void getMaxCountry_eachCallSendsSdkCodeEvenAfterFallback() {
+    StubAdNetwork.countryCode = "BR";
+    idleFor(0);
+    Sdk.getMaxCountryFCH();
+    // Past 15150 ms the locale fallback has had its chance; the game must still hear the SDK's
+    // code, once per call.
+    idleFor(20000);
+    Sdk.getMaxCountryFCH();
+    assertEquals(List.of("fch_country_coolcar|BR", "fch_country_coolcar|BR"), countryMessages());
   }
 
   @Test
@@ -90,6 +118,20 @@
     assertEquals("market://details?id=com.cybevio.coolcar", intent.getDataString());
     // startActivity runs on the Application, not an Activity, so it needs FLAG_ACTIVITY_NEW_TASK.
     assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // One request opens one page, nothing more.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
+  public void appReview_eachCallOpensStorePageAgain() {
+    Sdk.onAppReviewFCH();
+    Sdk.onAppReviewFCH();
+    for (int i = 0; i < 2; i++) {
+      Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      assertNotNull(intent);
+      assertEquals("market://details?id=com.cybevio.coolcar", intent.getDataString());
+    }
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
   @Test
@@ -103,5 +145,18 @@
     String id = Sdk.getCodeIDFCH();
     assertNotEquals("", id);
     assertEquals(id, Sdk.getCodeIDFCH());
+    // Tasks posted by the mediation must not draw the codes again later.
+    idleFor(20000);
+    assertEquals("av2carpao", Sdk.getCodeMarkertFCH());
+    assertEquals("5301", Sdk.getCodeVersionFCH());
+    assertEquals(group + "", Sdk.getCodeGroupFCH());
+    assertEquals(id, Sdk.getCodeIDFCH());
+  }
+
+  // The game may hear other messages once the clock moves, so only country answers are kept.
+  private static List<String> countryMessages() {
+    return TestSupport.game().stream()
+        .filter(message -> message.startsWith("fch_country_coolcar|"))
+        .collect(Collectors.toList());
   }
 }
